Signing in through the test helpers is fragile, and its failures mislead. The helper lets the main looper run once and then takes whatever activity the app starts next as the login page. A login that opens its page slightly later, or an unrelated activity started earlier, breaks it with a bare null pointer. A login that never completes still returns as if it had worked. Sign-in should wait for its own page, ignore and drop activities started before it, and fail with a clear message when no page opens, the backend gives no redirect, or no user ends up signed in. Existing callers must keep compiling.

The sign-in helper has three steps: trigger the login, complete it against the backend, and wait for the user state to become a ValidUser. Each step assumes the one before it succeeded, and none of them checks. When something goes wrong, the failure surfaces later and in a different place, or not at all.

The first weak spot is the gap between triggering and completing. After the click or the dispatched action, signIn calls idleMainLooper once and goes straight to completeLogin, which calls getNextStartedActivity().getData(). If the login does any work off the main thread before it opens the page, which is probable for an action dispatched through a view model, one idle is not enough. getNextStartedActivity then returns null and the helper dies with a NullPointerException that says nothing about logins.

The second is which activity gets picked. The started-activity record belongs to the whole app, not to the login. Suppose a test has already caused a settings screen to open, with an intent that carries no data. If that intent is the next one handed out, getData() is null and authorize.toString() throws. If it is an intent on some other web page, the helper asks the backend for a path that has nothing to do with signing in.

Waiting alone does not solve this. If I simply wait until some activity has been started, the stale settings intent satisfies the condition immediately and the race is back. So signIn has to begin from an empty record: it idles the looper once, so that starts already queued there arrive, and then consumes everything recorded. Whatever appears afterwards comes from the login or from something running alongside it. I accept that a caller can no longer inspect, after signing in, an activity started before it. The docs should say so.

For the wait itself I want a condition slightly stricter than "something was started". The present rewrite of the address only makes sense for http and https, since its pattern is anchored on those schemes. So the condition, pageOpened, peeks at the next started activity, returns true if its data string is a web address, and otherwise consumes it and looks at the following one. It leaves the matching intent in place, so completeLogin can take it exactly as it does now.

The third weak spot is the backend's answer. completeLogin reads the Location header and passes it to Uri.parse without checking. If the backend answers 500 with no such header, the value is null and Uri.parse throws. Worse, getHeaderField swallows an IOException, so a refused connection also looks like a missing header. Calling getResponseCode first lets a connection failure come out as the IOException the method already declares. For the 500 case the message becomes "the authorize page answers 500 with no redirect". I do not insist on a 3xx status, because the present code only needs the header and I have no reason to narrow that.

The last one is the end of signIn. await gives up silently after its 500 rounds, and signIn returns whatever the state holds. One caller casts that result to ValidUser, so it would get a ClassCastException; another ignores the result and would carry on testing as a signed-out user. Neither points at the login. Since the purpose of the method is a signed-in user, not reaching one should be a failure there, with the actual state in the message.

To do that, signIn needs to know whether the wait succeeded. I could make await itself throw on timeout, but it is used widely for other conditions, and some callers may follow it with their own assertion and their own message. Returning a boolean is gentler: every call written as a statement still compiles and behaves as before, and signIn can act on the answer. A second method beside it with nearly the same loop would be worse than one that reports what it found.

Reporting the result also shows a small flaw in the loop. The condition is evaluated in the loop header after i < 500, so once i reaches 500 it is not evaluated again. If the condition first becomes true during the 500th idle, the present loop leaves without noticing. That hardly matters while nothing is returned, but a boolean must not be wrong about it. Holding the answer in a variable and refreshing it after each idle gives true in that case, and false only if the condition still fails after the last round. A condition that already holds still returns without sleeping. I keep counting rounds instead of reading a clock, because tests may run under a simulated one.

completeLogin is public and may be called on its own, so the check that a page was opened belongs there, not in signIn. signIn just waits for pageOpened and then calls it; if ten seconds pass with nothing, the assertion in completeLogin reports it. A direct caller gets an AssertionError where it had a NullPointerException, and intents without a web address ahead of the page are now passed over. It does not clear the record first, since for a direct caller the login page is already in it.

Some limits remain. Background work that starts an unrelated web page after the record is emptied but before the login opens its own could still be mistaken for it. Telling them apart would mean recognising the authorize address, and tying the helper to its exact form seems more brittle than the risk deserves. I also keep the single idle after the trigger, so a login that opens its page synchronously gets the same looper turn as today.

Tests worth having: starting an intent with no data and then signing in should give a ValidUser; a backend that answers the authorize request without a Location header should fail with the status in the message; and await on a condition that never holds should return false, while one that already holds returns true. The existing sign-in flows cover the ordinary path.

@@ -1,5 +1,7 @@
 package no.pririno.newsapp.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +34,18 @@
         return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Lets the main looper and the app's background work run until done holds, for at most ten seconds. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the app's background work run until done holds, for at most ten seconds. Gives
+     * whether it holds in the end, for callers that cannot go on without it.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean holds = done.getAsBoolean();
+        for (int i = 0; i < 500 && !holds; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            holds = done.getAsBoolean();
         }
+        return holds;
     }
 
     /** The device is online: Robolectric's default network has no capabilities, so it gets internet. */
@@ -73,6 +81,23 @@
         ((o5.w_2) find(root, "NavHost").view).a(route, null);
     }
 
+    /**
+     * Whether the app has started an activity on a web page, which is then the next started activity. Started
+     * activities without a web address that come before it are passed over.
+     */
+    private static boolean pageOpened(MainActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null) {
+            String address = next.getDataString();
+            if (address != null && address.matches("https?://.+")) {
+                return true;
+            }
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return false;
+    }
+
     /** The WebView in a hosted view, or null. */
     public static WebView webView(View view) {
         if (view instanceof WebView) {
@@ -103,18 +128,28 @@
 
     /**
      * The login action opens the authorize page; its redirect back to the app finishes the login. The
-     * onboarding's login step has its own button for it; elsewhere the action is dispatched. Gives the user state.
+     * onboarding's login step has its own button for it; elsewhere the action is dispatched. Activities started
+     * before the login are dropped, so that none of them is taken for its page. Gives the user state, which is
+     * a ValidUser; fails when the login does not get that far.
      */
     public static Object signIn(MainActivity activity, String backendBaseUrl) throws IOException, InterruptedException {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the login: not its page.
+        }
         if (uitree.UiTree.find(host(activity).getRoot(), "Logg inn") == null) {
             activity.getViewModel().dispatchAction(activity, InitiateLogin.INSTANCE, null);
         } else {
-            org.junit.Assert.assertTrue(uitree.UiTree.click(host(activity).getRoot(), "Logg inn"));
+            assertTrue(uitree.UiTree.click(host(activity).getRoot(), "Logg inn"));
         }
         ShadowLooper.idleMainLooper();
+        // The page may open only after background work; completeLogin fails if it never does.
+        await(() -> pageOpened(activity));
         completeLogin(activity, backendBaseUrl);
-        await(() -> activity.getViewModel().getUserState().getValue() instanceof ValidUser);
-        return activity.getViewModel().getUserState().getValue();
+        boolean signedIn = await(() -> activity.getViewModel().getUserState().getValue() instanceof ValidUser);
+        Object user = activity.getViewModel().getUserState().getValue();
+        assertTrue("the login ends without a signed-in user: " + user, signedIn);
+        return user;
     }
 
     /** The user follows the topic with notifications on, stored through the app's own preferences API; gives the API's answer. */
@@ -129,11 +164,19 @@
         return (app.notify.NotificationApi) ((app.di.AppComponent) ((AmediaApplication) app).generatedComponent()).notificationApi.get();
     }
 
-    /** The authorize page the login opened, asked of the backend at its base URL; its redirect goes back to the app. */
+    /**
+     * The authorize page the login opened, asked of the backend at its base URL; its redirect goes back to the app.
+     * Fails when the login has opened no page, or when the backend answers without a redirect.
+     */
     public static void completeLogin(MainActivity activity, String backendBaseUrl) throws IOException {
+        assertTrue("the login has opened no web page", pageOpened(activity));
         Uri authorize = shadowOf(activity).getNextStartedActivity().getData();
         HttpURLConnection page = (HttpURLConnection) new URL(authorize.toString().replaceFirst("^https?://[^/]+", backendBaseUrl)).openConnection();
         page.setInstanceFollowRedirects(false);
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        // Asked first: getHeaderField alone would hide a failed connection.
+        int status = page.getResponseCode();
+        String redirect = page.getHeaderField("Location");
+        assertNotNull("the authorize page answers " + status + " with no redirect", redirect);
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
     }
 }
